Data-only pushes are never shown. Any message without a notification payload is dropped silently, even when the sender puts the text in its data. The other problem is that every notification uses the same id and the same tap action. A new push wipes out the one before it, and tapping a notification opens the dashboard with none of that message's data.

Wanted: data-only messages that carry a "title" or "body" entry appear like any other push. Each message keeps its own notification. Tapping one opens the dashboard with that message's own data entries, so the screen can react to the push the user chose.

Today `onMessageReceived` only acts when `message.getNotification()` is non-null. It passes just the title and body to `sendNotifications` and never looks at `getData()`. A push sent as a data-only message therefore produces nothing, and the file's own comment says so.

Notification messages lose their data payload as well. The `Intent` for `ActivityDashboard` is built bare, so the dashboard cannot tell which push was tapped.

Two fixed values in `sendNotifications` make this worse. The `PendingIntent` comes from `stackBuilder.getPendingIntent(0, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. The notification is posted with `notificationManagerCompat.notify(0, ...)`. The fixed notification id means only one notification is ever on screen.

The fixed request code matters as soon as extras are added. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification would share one `PendingIntent`, and its extras would be overwritten by the newest message. So carrying data to the dashboard only works if each notification also gets its own request code. It is also only useful if older notifications stay visible rather than being replaced. That is why the data handling and the per-message id are one change rather than two.

Where does a per-message id come from? `RemoteMessage.getMessageId()` is the natural source. Its `hashCode()` gives a stable int, so if the same message is delivered twice, the second copy replaces the first instead of stacking a duplicate.

The message id can be null, for example when a `RemoteMessage` is built straight from a bundle, as the unit test for this service does. In that case I fall back to `(int) System.currentTimeMillis()`. Two such messages within the same millisecond would collide, but that is rare, and a collision only means one notification replaces another, which is what happens to every message today. A negative hash is harmless, since both `notify` and `getPendingIntent` accept any int.

I pass the same int to `sendNotifications` and use it both as the notification id and as the `PendingIntent` request code. That keeps each visible notification tied one-to-one with its own tap action.

For data-only messages I read the text from the data map under the keys "title" and "body", held in two private constants so both paths use the same spelling. If neither key is present, the message is still dropped, as it is now, because showing an empty notification would be worse than nothing.

If only one key is present, the notification is built with the other side null. `setContentTitle` and `setContentText` already receive whatever the notification payload returns, which can also be null, so this adds no new failure mode. When a notification payload exists, it still wins over the data keys, so messages sent today look exactly the same.

Every data entry is copied onto the dashboard intent as a string extra, including "title" and "body" when they are present. Notification messages get their data copied too, since `getData()` returns the payload for both kinds of message. `getData()` returns an empty map rather than null when there is no payload, so the loop needs no guard. The dashboard probably ignores extras it does not know, so this should not disturb it. Whether it reads any of them is for a later change on that side.

Two examples. First, a data-only message with title "Order ready" and body "Your order is on its way". Today it produces nothing. Afterwards it posts a notification with that title and text, whose tap intent carries both strings as extras.

Second, two notification messages arriving one after the other. Today the second replaces the first under id 0, and either tap opens a dashboard with no extras. Afterwards both stay visible under different ids, each with its own `PendingIntent` holding that message's own data.

Several things stay as they are: the channel id, `setupChannels`, the `TaskStackBuilder` back stack, the flags, the sound and the catch-and-print error handling. `onNewToken` is untouched.

Some comments become false and need rewriting. The file header comment loses its "Data-only messages produce nothing" claim and describes the new rule. The comment above the request code no longer says one `PendingIntent` is shared. The comment above `notify` now explains per-message ids instead of the single replacing notification.

`sendNotifications` is private, so widening its signature affects nobody outside the class. The test's calls to `onMessageReceived` and `onNewToken` compile unchanged.

A test should pin down several things. A bundle with only data keys "title" and "body" posts a notification with those texts. A bundle with unrelated data keys posts nothing. Two messages with different message ids leave two notifications in the shadow notification manager. The content intent of each carries its own extras. A message with both a notification payload and data keys uses the notification text.

@@ -1,10 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging events into local effects: a refreshed registration token is
  * saved to preferences under "device_token", and each incoming message that carries a notification
- * payload is shown as a system notification. onMessageReceived hands the title and body to
- * sendNotifications, which builds a notification that opens ActivityDashboard on tap and, on
- * Android 8.0 and later, first makes sure the channel exists through setupChannels. Data-only
- * messages produce nothing.
+ * payload, or a data payload with a "title" or "body" entry, is shown as its own system
+ * notification. onMessageReceived hands the title, body and data entries to sendNotifications,
+ * which builds a notification that opens ActivityDashboard on tap with the data entries as string
+ * extras and, on Android 8.0 and later, first makes sure the channel exists through
+ * setupChannels. Data-only messages with neither entry produce nothing.
  */
 package com.app.ahlan.GCM;
 
@@ -26,7 +27,12 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -39,14 +45,31 @@
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
+        Map<String, String> data = message.getData();
+        String title;
+        String body;
         if (message.getNotification() != null) {
-            // getNotification() is null for data-only messages, so those are dropped without
-            // showing anything.
-            sendNotifications(message.getNotification().getTitle(), message.getNotification().getBody());
+            title = message.getNotification().getTitle();
+            body = message.getNotification().getBody();
+        } else {
+            // getNotification() is null for data-only messages, so their text is taken from the
+            // "title" and "body" entries. Without either entry there is nothing to show.
+            title = data.get(KEY_TITLE);
+            body = data.get(KEY_BODY);
+            if (title == null && body == null) {
+                return;
+            }
         }
+        // Each message gets its own id, so notifications stack instead of replacing each other.
+        // A redelivered message with the same message id replaces its earlier copy.
+        int notificationId = message.getMessageId() != null
+                ? message.getMessageId().hashCode()
+                : (int) System.currentTimeMillis();
+        sendNotifications(title, body, data, notificationId);
     }
 
-    private void sendNotifications(String messageTitle, String messageBody) {
+    private void sendNotifications(String messageTitle, String messageBody,
+                                   Map<String, String> data, int notificationId) {
         // Every message goes to the one channel, so on Android 8.0 and later the app's settings
         // list a single channel however many messages come.
         String channelId = "MY_CHANNEL_3";
@@ -54,15 +77,20 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         try {
             Intent intent = new Intent(this, ActivityDashboard.class);
+            // The message's data entries travel to the dashboard as string extras.
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
 
             // The back stack is built from the dashboard's declared parent activities, so pressing
             // Back after tapping the notification goes up that stack and does not leave the app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
 
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every
-            // notification. FLAG_IMMUTABLE is required when targeting Android 12 and later.
-            PendingIntent pendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // Extras do not make PendingIntents distinct, so the notification id is the request
+            // code; otherwise FLAG_UPDATE_CURRENT would give every notification the newest extras.
+            // FLAG_IMMUTABLE is required when targeting Android 12 and later.
+            PendingIntent pendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                     channelId)
@@ -86,9 +114,8 @@
                 // importance.
                 setupChannels(notificationManagerCompat, channelId);
             }
-            // The fixed id 0 makes each new notification replace the previous one, so at most one
-            // is shown at a time.
-            notificationManagerCompat.notify(0, notificationBuilder.build());
+            // The per-message id keeps earlier notifications on screen alongside the new one.
+            notificationManagerCompat.notify(notificationId, notificationBuilder.build());
         } catch (Exception e) {
             // Any failure while building or posting is only printed, and the message is lost.
             System.out.println(e.getMessage());
